When the splash ad request hits a brief connection drop, the ad is reported as unavailable straight away, even though a second attempt would often succeed. The same applies when a gateway answers 502, 503 or 504: the answer is handled as final. Let whoever creates `AdRequestCallback` set how many times such a request may be repeated, through an optional `maxRetries` argument. Timeouts, cancelled calls and all other errors must still be final, so the splash screen is not held up for long. Code that does not pass the argument must behave as it does today.

Today `onFailure` makes no distinction between kinds of failure. Any non-null `Throwable` sets `viewModel.adStatusChanged.value` to false, so a connection reset and a permanently broken request end the same way after one attempt. On the response side, an unsuccessful status goes directly to `repository.parseErrorBody(response)`, so a 503 from an overloaded gateway is treated as a final answer too. Both cases can disappear within moments, and the cost of giving up is a splash screen without its ad.

The callback is the right place for the repetition because it already receives the `Call` and knows how each outcome is reported. A Retrofit `Call` can only be executed once, so I need `call.clone().enqueue(this)`, which sends the same request and delivers its outcome to the same object. Having the view model react to a false `adStatusChanged` by asking again would be worse, because observers would already have seen the failure and may have moved on. Here the flag simply stays untouched until the last attempt is decided.

Not every failure deserves another attempt. A timeout surfaces as `SocketTimeoutException` or, for a whole-call timeout, as a plain `InterruptedIOException`, and the former extends the latter. By then the user has already waited for the full limit, and repeating the request could double that wait on a splash screen. So I accept an `IOException` only when it is not an `InterruptedIOException`. A conversion error that is not an `IOException` remains final, since the same body would most likely fail again.

For responses I limit the repetition to 502, 503 and 504, the statuses that usually describe a gateway or a temporary overload. A 500 more often means that the server fails on this particular request, and a 4xx is an answer about the request itself, possibly an authentication problem that `checkIfAuthError` has to see. Those statuses therefore go to `parseErrorBody` on the first response. Once the allowance is used up, a 503 takes that same path, so the final outcome is still handled as it is now.

The allowance is a constructor argument, `maxRetries`, with a default of 0. Existing two-argument Kotlin construction still compiles, and with 0 the helper returns false before it clones the call, so both methods continue into their present handling. A negative value acts like 0, because the check is `retriesLeft <= 0`. I am not choosing a higher default, since that would silently change the traffic and the splash timing of every current user of the class.

Take a `ConnectException` on the first attempt. Under the present lines `adStatusChanged` becomes false at once. With `maxRetries = 1`, `retriesLeft` drops from 1 to 0, a clone is enqueued and the flag is not set; if the clone also ends in a `ConnectException`, the flag becomes false. A `SocketTimeoutException` with the same setting sets the flag to false on the first attempt. Likewise, a first 503 leads to a second request, while a 404 goes straight to `parseErrorBody`.

Some edge cases need care. Cancelling a call also produces an `IOException`, so the helper checks `call.isCanceled` and never revives a request that someone stopped. A null call cannot be cloned and is treated as final. The counter belongs to the callback instance, so one instance reused for several requests would share its allowance among them, and the documentation says so. A clone is also a separate call: cancelling the first one does not stop it. Whether anything keeps the original call in order to cancel it still has to be checked before a caller opts in.

Tests should use a fake `Call` that counts clones. They should pin down that the default of 0 never clones, that a limit of 2 with constant connection errors gives exactly two clones and then a single false, and that a timeout, a cancelled call and a 500 give no clone. One more should confirm that `parseErrorBody` is not called for a 503 that is being repeated.

@@ -2,7 +2,8 @@
  * Handles the advertisement request made during splash. A body with a result stores the ad info in
  * Constants, calls AdUtils.getAddKeys for "afterLanding", reports success and saves the ads delay.
  * Error meta or a parsed ApiError body reports failure, and meta codes are also copied into the
- * repository's shared apiError.
+ * repository's shared apiError. Dropped connections and gateway errors can be retried a limited
+ * number of times first; nothing is reported until the last attempt is decided.
  */
 package com.lanberex.findnow.ui.splash
 
@@ -14,16 +15,26 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
+/**
+ * @param maxRetries how many times the ad request may be repeated after a transient error. The
+ * allowance belongs to this instance, so use a new callback for each ad request.
+ */
 class AdRequestCallback(
     private val repository: InitRepository,
-    private val viewModel: SplashViewModel
+    private val viewModel: SplashViewModel,
+    maxRetries: Int = 0
 ): Callback<AdvertisementResponse> {
+    private var retriesLeft = maxRetries
+
     override fun onFailure(call: Call<AdvertisementResponse>?, t: Throwable?) {
-        // Any non-null throwable reports the ad as unavailable; a null throwable leaves
-        // adStatusChanged untouched.
+        // Any non-null throwable that is not retried reports the ad as unavailable; a null
+        // throwable leaves adStatusChanged untouched.
         when (t) {
             is Throwable -> {
+                if (isConnectionDrop(t) && retry(call)) return
                 viewModel.adStatusChanged.value = false
             }
         }
@@ -59,6 +70,7 @@
                 }
             }
             else -> {
+                if (response.code() in GATEWAY_ERROR_CODES && retry(call)) return
                 val error = repository.parseErrorBody(response)
                 when (error) {
                     is ApiError -> {
@@ -70,4 +82,24 @@
         }
     }
 
+    // Timeouts are InterruptedIOExceptions. They are not retried, because the user has already
+    // waited for the full time limit on the splash screen.
+    private fun isConnectionDrop(t: Throwable): Boolean =
+        t is IOException && t !is InterruptedIOException
+
+    // Sends the request again if the allowance permits it. Returns false if the current outcome
+    // is final and has to be reported.
+    private fun retry(call: Call<AdvertisementResponse>?): Boolean {
+        if (call == null || call.isCanceled || retriesLeft <= 0) return false
+        retriesLeft--
+        // A Call can be executed only once, so the retry needs a copy.
+        call.clone().enqueue(this)
+        return true
+    }
+
+    private companion object {
+        // Bad gateway, service unavailable and gateway timeout.
+        val GATEWAY_ERROR_CODES = 502..504
+    }
+
 }
